Tapping a header image in the hongbao square list opens its link only if the adapter's context is itself a BaseActivity. If the list is built with a themed or otherwise wrapped context around that screen, the tap throws ClassCastException after the click has already been counted, although the right screen is one level down. All three images should open their links in that case too, and should follow one shared rule instead of three separate copies. Event ids, logging before opening, images without a link and contexts with no such screen behind them should behave as they do now.

The three header images, iv_book_top, iv_rich_top and iv_ad, each have their own branch in onClick, and the branches do the same work. Each logs its event, reads the view's tag as a String, and if the tag is not null casts adapter.mContext to BaseActivity and calls openUrl on it. The only real difference between them is the event id: qd_C135, qd_C136 and qd_C137. The comment in the first branch states the weak point itself: the adapter's context must be a BaseActivity for the cast to succeed.

That requirement is stricter than it needs to be. On Android a context given to an adapter is often a wrapper rather than the activity itself. ContextThemeWrapper is the usual example, used to give part of a screen a different theme. Such a wrapper is not a BaseActivity even when the activity it wraps is one, so the cast throws. The activity that could open the URL is still reachable through getBaseContext, but the present lines never look for it.

The order of the steps makes the failure a little worse. The event is sent first and the cast comes later, so a tap that crashes is already counted as a click on the banner. I don't want to reverse that order, because the event is meant to record the tap and not a successful opening: today an image with a null tag still logs its event and then does nothing. What has to change is the lookup of the activity.

I could widen the cast in each branch, but that would put a loop over wrapped contexts in three places, and the next correction would have to be made three times. The branches are already identical apart from one string, so I prefer to give them one method, openBanner, that takes the clicked view and the event id. Each case then says only which image it is and which event belongs to it, and the explanation of the null tag moves to the method that checks it.

The lookup goes in a second small method, findHostActivity. It starts at adapter.mContext and, as long as the context is a ContextWrapper, returns it if it is a BaseActivity and otherwise steps to its base context. An activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object the direct cast gives. I considered starting from the clicked view's own context instead, but the code opens URLs through the adapter's context today, and a view may have been inflated with something else. Staying with adapter.mContext keeps the target the same wherever the present code works.

The remaining question is what to do when no BaseActivity turns up in the chain, as with an application context. Returning quietly would hide a wiring mistake, and sending the URL to some other viewer would be new behaviour that nobody asks for; these action URLs may also be ones that only openUrl understands. So after the loop the method casts adapter.mContext itself. That raises the same ClassCastException as today, and it names the context the adapter was given rather than whatever innermost base the loop ended on. A null context also ends as it does now, since the loop is skipped, the cast of null passes and the call to openUrl fails.

Take a tap on iv_rich_top whose tag is the string "u1", with adapter.mContext being a ContextThemeWrapper around a BaseActivity. Under the present lines qd_C136 is logged, url is "u1", the cast meets the wrapper and ClassCastException leaves onClick. Under the new lines qd_C136 is logged, the first pass finds a wrapper that is not a BaseActivity, the second pass finds the activity, and openUrl("u1") is called on it.

For a second case, take iv_ad with a null tag and the same wrapped context. Both versions log qd_C137 and stop there, because the activity is looked up only once a URL is known to exist. This is why the lookup belongs inside the null check and not at the top of openBanner: an image without a link must not start failing because of its context.

Nothing changes for whoever creates the listener. The adapter builds it with new HongbaoClickListener(this), and the constructor keeps its signature. Both new methods are private. Context and ContextWrapper need imports, and the comment on the adapter field should say that its context may be a wrapper. The list row goes through adapter.openDiscuss, which probably does its own work with the context; whether that copes with a wrapper still has to be checked in the adapter, and I leave it alone here.

A test should pin down each image with its own event id, because a mix-up of the three strings is the likeliest slip when branches are folded together. For each one it should check that the event comes before openUrl and that a null tag logs without opening anything. The context cases worth covering are a plain BaseActivity, one wrapper, two nested wrappers, and an application context with a non-null tag, which should still end in ClassCastException.

@@ -6,6 +6,8 @@
  */
 package com.jaltelio.QDReader.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
@@ -21,7 +23,8 @@
 {
 
     /**
-     * Gives access to openDiscuss and to the context used to open URLs.
+     * Gives access to openDiscuss and to the context used to open URLs. That context is either the
+     * hosting BaseActivity or a wrapper around it.
      */
     final HongbaoSquareAdapter adapter;
 
@@ -32,6 +35,40 @@
         {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    /**
+     * Handles a click on one of the header images. The statistics event is logged for every click,
+     * whether or not the image has a link. The tag is the banner's action URL, which is set only
+     * when that banner has both an image and a URL, so a null tag means there is nothing to open.
+     */
+    private void openBanner(View banner, String eventId)
+    {
+        StatTracker.trackEvent(eventId, false);
+        String url = (String)banner.getTag();
+        if (url != null)
+        {
+            findHostActivity().openUrl(url);
+        }
+    }
+
+    /**
+     * Finds the BaseActivity behind the adapter's context, looking through any wrappers around it.
+     */
+    private BaseActivity findHostActivity()
+    {
+        Context context = adapter.mContext;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof BaseActivity)
+            {
+                return (BaseActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // There is no BaseActivity in the chain. The cast fails here and names the context that
+        // the adapter was given, not the innermost one.
+        return (BaseActivity)adapter.mContext;
     }
 
     @Override
@@ -57,37 +94,19 @@
 
         case R.id.iv_book_top:
         {
-            StatTracker.trackEvent("qd_C135", false);
-            // The tag is the banner's action URL, which is set only when that banner has both an
-            // image and a URL, so a null tag means there is no link. The adapter's context must be
-            // a BaseActivity for the cast to succeed.
-            String url = (String)view.getTag();
-            if (url != null)
-            {
-                ((BaseActivity)adapter.mContext).openUrl(url);
-            }
+            openBanner(view, "qd_C135");
             return;
         }
 
         case R.id.iv_rich_top:
         {
-            StatTracker.trackEvent("qd_C136", false);
-            String url = (String)view.getTag();
-            if (url != null)
-            {
-                ((BaseActivity)adapter.mContext).openUrl(url);
-            }
+            openBanner(view, "qd_C136");
             return;
         }
 
         case R.id.iv_ad:
         {
-            StatTracker.trackEvent("qd_C137", false);
-            String url = (String)view.getTag();
-            if (url != null)
-            {
-                ((BaseActivity)adapter.mContext).openUrl(url);
-            }
+            openBanner(view, "qd_C137");
             break;
         }
         }
